Calling update with a nav item that has no stored row does nothing. The statement matches no id, the transaction commits, and the caller's change is dropped without any sign. This can happen, for example, when a nav item is edited before it was ever inserted. The item then never appears in getAll or findById, and nothing tells the caller why.

Wanted: update should make sure the item is stored once it returns, whether or not a row with its id already existed. Updates to existing rows must keep behaving exactly as they do now.

Today update begins a transaction and calls handle on the update adapter. That runs "UPDATE OR ABORT `NavItem` SET ... WHERE `id` = ?" with the item's id bound to the sixth placeholder. It then marks the transaction successful and ends it. The comment above the SQL already states the weak spot: "an item with no matching row changes nothing". The UPDATE affects zero rows, nothing throws, and the commit goes through. From the caller's side, updating a missing item and updating a present one look the same, but only one of them stores anything.

The cause is plain. handle returns the number of rows the statement changed, and update throws that number away. Nothing else in the method can tell the two cases apart, so the information is lost at exactly that call.

The state I want is that every item passed to update is stored when the call returns. If a row with its id exists, it gets the new values as it does now. If none exists, the item is written as a new row. The class already has a way to write a whole item: the insertion adapter, whose SQL is "INSERT OR REPLACE INTO `NavItem` (`id`,`title`,`isVisiable`,`position`,`type`) VALUES (?,?,?,?,?)". Its bind goes through the same bindNavItem helper as the update adapter. So the row that gets inserted carries the same five column values the UPDATE would have written.

I keep the return value of handle. When it is zero, I call __insertionAdapterOfNavItem.insert with the same item, inside the same transaction, before setTransactionSuccessful. Because both statements sit between one beginTransaction and one endTransaction, they commit together or roll back together. If the insert throws, setTransactionSuccessful is never reached and the finally block ends the transaction without committing.

One alternative is to throw when no row matched, so callers learn that their item was missing. That turns a silent no-op into a crash for any caller that never expected an exception from update. It also still leaves the caller holding an unsaved item. Another alternative is to make update simply call insert, since OR REPLACE already overwrites. But REPLACE in SQLite deletes the old row and inserts a new one. That is heavier than an in-place UPDATE and can behave differently under triggers or foreign keys if the schema ever gains them. It would also make the update adapter dead code. Running the UPDATE first and inserting only on zero keeps the common path exactly as it is and touches nothing else.

The zero check needs care. SQLite counts a row as changed by an UPDATE when the WHERE clause matches it, even if every new value equals the old one. So saving an unchanged item that is already stored returns one, not zero, and no spurious insert follows. Zero really does mean "no row with this id". The id is the only thing in the WHERE clause, and the SET clause rewrites id with its own value, so the id cannot shift between the match and the write.

"UPDATE OR ABORT" still applies to existing rows. If the new values break a constraint, the statement throws, handle never returns a count, and the fallback insert is never attempted. So a failing update cannot turn into an insert. The exception reaches the caller as before and the transaction rolls back.

One thing I weigh is a stale item. A caller might hold an item that another flow deleted and then call update on it. With the fallback, that row comes back. For nav items, which are probably a fixed set of entries that are reordered or hidden rather than deleted by users, storing the caller's latest view seems more useful than losing it. Still, it is a real change in meaning, and the comments should say so plainly.

Two examples. Say the table holds ids 1 and 2, and update is called with a NavItem of id 3, title "Tools", isVisiable 1, position 2 and type 0. Under the present code the UPDATE matches nothing, the transaction commits empty, findById(3) returns null, and getAll still returns two items. Under the new code handle returns 0 and the insert writes row 3 with those five values. findById(3) then returns that item, and getAll returns three items, with id 3 sorted by its position 2. Now take an update of id 1 with a new title. handle returns 1, no insert runs, and the result is the same as today.

Some comments become false or incomplete. The remark on the update SQL about a missing row changing nothing is still true of the statement itself, but no longer of the update method. I will reword it to say that update stores such an item afterwards. The comment on the handle call gains the point that its count now drives the fallback. The file's opening description and the class Javadoc describe what each write does, so both should mention that update stores an item that has no row yet. Nothing else in the class moves. insert, delete, findById, getAll, the query helper and getRequiredConverters keep their lines. The database class still constructs the DAO with one RoomDatabase and still reads the empty converter list, so that wiring is unaffected.

A test should pin down four cases. Updating an item on an empty table must leave exactly one row, equal in every field to what was passed. Updating an existing row must not add a second row, so getAll's size is unchanged. Updating an existing row with identical values must also leave the row count alone, which covers the SQLite counting detail. Finally, an update whose UPDATE throws must leave the table as it was, with no partial insert.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for NavItem rows. The constructor builds one insertion adapter, one deletion adapter
  * and one update adapter over the same database. Each write runs inside its own transaction, and
- * both reads go through a shared query helper. That helper maps columns by name and always closes
+ * an update whose item has no stored row yet inserts that item instead of changing nothing. Both
+ * reads go through a shared query helper. That helper maps columns by name and always closes
  * the cursor and returns the pooled statement.
  */
 package app.dao;
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Room DAO implementation for the NavItem table. Each write runs in its own transaction. Reads
- * map columns to the item by name and return null, or an empty list, when nothing matches.
+ * Room DAO implementation for the NavItem table. Each write runs in its own transaction, and
+ * update stores the item even when no row with its id exists yet. Reads map columns to the item
+ * by name and return null, or an empty list, when nothing matches.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NavItemDao_Impl implements NavItemDao {
@@ -68,7 +70,8 @@
       @Override
       public String createQuery() {
         // The SET clause takes placeholders 1 to 5 and the WHERE clause takes placeholder 6. The
-        // id is rewritten with its own value, and an item with no matching row changes nothing.
+        // id is rewritten with its own value. An item with no matching row changes nothing here,
+        // and update then inserts it in the same transaction.
         return "UPDATE OR ABORT `NavItem` SET `id` = ?,`title` = ?,`isVisiable` = ?,`position` = ?,`type` = ? WHERE `id` = ?";
       }
 
@@ -120,8 +123,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle binds the item and runs the UPDATE by id.
-      __updateAdapterOfNavItem.handle(navItem);
+      // handle binds the item and runs the UPDATE by id, returning how many rows matched. SQLite
+      // counts a matched row even when its values are unchanged, so zero means no row has this id.
+      final int _updated = __updateAdapterOfNavItem.handle(navItem);
+      if (_updated == 0) {
+        // The item is not stored yet, so it is inserted rather than the change being dropped. The
+        // insert shares this transaction, so both steps commit or roll back together.
+        __insertionAdapterOfNavItem.insert(navItem);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
